The audio track dialog handles tracks the device cannot play badly. Every track looks selectable, so the viewer learns that one is unsupported only after picking it. The automatic replacement then ignores language: someone who picks a French track can end up on English stereo although another French track would play. Tracks that the player itself can handle without a platform decoder, such as passthrough audio, are refused as well. Unplayable tracks should be marked as not supported in the list, the replacement should stay in the requested language where possible, and tracks the player can handle should be accepted.

The dialog collects one label per audio track and, alongside it, a `Triple` of group index, track index and `Format`. Support is examined only inside `onSelected`, after the viewer has chosen. Until then a track that cannot be played is listed exactly like one that can, so the information arrives one step too late to help with the choice.

The second problem is the replacement. `findSupportedAudioTrack` receives only a list of formats and never learns which track was requested. It returns the first supported format with a `channelCount` of 2, and if there is none, the first supported format of any kind. Language plays no part in either loop, although it is probably the main reason why somebody opens an audio track dialog at all.

The third problem is the support check itself. `isAudioFormatSupported` asks `MediaCodecUtil.getDecoderInfos` whether a platform decoder exists for the MIME type and returns `decoderInfos.isNotEmpty()`. That misses tracks that the player can output without such a decoder, for example AC-3 passed through to a receiver, or a format handled by an extension decoder. Once unsupported entries are marked, this gap matters more, because the track that is currently playing could carry the marker.

A concrete case shows the language problem. Suppose the list holds English stereo, French with 6 channels and French with 8 channels, where only the last one is unsupported, and no format has a label of its own. Choosing index 2 today runs the stereo loop, which returns index 0. The toast then says that the device doesn't support "fr 7.1 surround sound" and that it switched to "en stereo". The French track at index 1 is never considered, because the first loop has already returned.

With a ranking that puts language first, the same choice gives English a match of 0 and the 6-channel French track a match of 2, so index 1 wins although it is not stereo. The toast names "fr 5.1 surround sound" as the replacement. In the dialog the third entry reads "fr 7.1 surround sound (not supported)", so the viewer can avoid the detour altogether.

I replace the `Triple` with a small private class that holds the `Tracks.Group`, the track index, the format and the support result. Support then has to be determined only once per track, while the list is being built, and the marker, the selection check and the fallback search all read the same value. Keeping the `Triple` and checking again in the callback would also work, but then the list could say one thing and the callback could do another. Holding the group directly also removes the index lookup into `tracks.groups`.

For the support check I ask the player first, through `isTrackSupported` on the group, and keep the MIME type check as a second chance. Replacing the old check entirely is tempting, but it could refuse tracks that are accepted today: a format with a null `sampleMimeType` is currently assumed to be supported, and that leniency should stay. With the two checks combined, the result can only move from refused to accepted, never the other way. I pass true for the argument that allows exceeded capabilities, because the existing check is equally generous: it looks for a decoder and does not compare channel counts.

The passthrough case then works as follows. For an AC-3 track on a device without an AC-3 decoder, `getDecoderInfos` gives an empty list, so today the choice is refused and a replacement is sought. If the player reports the track as supported, the new check returns true before it reaches `MediaCodecUtil`, the entry carries no marker, and choosing it applies it directly.

Language comparison needs some care. Media3 language tags can carry a region, so "pt-br" and "pt" should count as related without being equal. I use three levels: 2 for an identical tag, 1 for the same part before the first hyphen, and 0 otherwise. A requested "pt-br" therefore prefers another "pt-br" track, then "pt", and only then something in a different language. A missing language or the undetermined tag scores 0, because two tracks of unknown language are not known to share one.

Within the same language level, the stereo preference stays as the next criterion, and among equal candidates the first in list order wins, since `maxWithOrNull` returns the first largest element. This means that when no supported track shares the requested language, every candidate scores 0 and the outcome follows the present rule: first supported stereo track, otherwise first supported track. When nothing is supported, the function returns null, and the existing toast about no supported audio tracks still appears.

I considered staying on the current track when no other track shares the requested language, instead of switching to an unrelated one. That is defensible, but it changes a behaviour that is separate from the problem here, and the toast would need a different text. I also leave the toast labels without the marker, since the message already says that the device doesn't support the requested track. One limitation remains: if the requested track and its replacement have the same language and channel count, both labels in the toast can be identical, and only the marker in the dialog tells them apart.

Both the direct choice and the replacement build a `TrackSelectionOverride` and write `trackSelectionParameters` in the same way. As both now start from the same kind of object, one helper can do this for them, and the remarks about the snapshot and about `setOverrideForType` belong there. The groups still come from the snapshot taken when the dialog opened, as they do now. The support result also dates from that moment, so unplugging a receiver while the dialog is open is not noticed until it is opened again; I accept that, because the marker on screen and the action then at least agree.

`PlayerControlsController` only calls `audio.showDialog()`, so nothing in its use of this class has to change. Checking every track while the dialog opens is slightly more work than checking on selection, but the player's answer is already held in the group. The `MediaCodecUtil` lookup is needed only for tracks the player rejects, so I expect no noticeable delay.

A test should pin the fallback order. The French example must give index 1, and the same list without the 6-channel French track must still give the English stereo track. A "pt-br" request with "pt-br" in 5.1 and "pt" in stereo must pick the former, which proves that language outranks stereo. Further cases are a request with a null language, which must follow the stereo rule, and a list with no supported track, which must leave the selection parameters untouched. For the support check, a group that the player reports as supported must be accepted even without a platform decoder, and its dialog entry must have no marker.

@@ -3,6 +3,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import app.fenvarex.player.FenvarexToast
@@ -12,24 +13,31 @@
 
 class AudioTrackController(private val session: PlayerSession) : PlayerLifecycle {
 
+  /** An audio track as offered in the dialog */
+  private class AudioTrackOption(
+    val group: Tracks.Group,
+    val trackIndex: Int,
+    val format: Format,
+    val isSupported: Boolean,
+  )
+
   fun showDialog() {
     val player: ExoPlayer = session.player ?: return
     val tracks = player.currentTracks
 
     // Gather all audio tracks
     val labels = mutableListOf<String>()
-    // The first value is an index into tracks.groups, used later to look the group up again.
-    val info = mutableListOf<Triple<Int, Int, Format>>() // groupIndex, trackIndex, format
+    val options = mutableListOf<AudioTrackOption>() // same order as labels
     var currentIdx = -1
 
-    for (gi in 0 until tracks.groups.size) {
-      val group = tracks.groups[gi]
+    for (group in tracks.groups) {
       if (group.type != C.TRACK_TYPE_AUDIO) continue
       for (ti in 0 until group.length) {
         val format = group.getTrackFormat(ti)
         val label = buildAudioTrackLabel(format)
-        labels.add(label)
-        info.add(Triple(gi, ti, format))
+        val isSupported = isAudioTrackSupported(group, ti)
+        labels.add(if (isSupported) label else "$label (not supported)")
+        options.add(AudioTrackOption(group, ti, format, isSupported))
         // currentIdx stays -1 when no audio track is selected; if several are selected, the last
         // one wins.
         if (group.isTrackSelected(ti)) currentIdx = labels.size - 1
@@ -48,28 +56,20 @@
       items = labels,
       selectedIndex = currentIdx,
       onSelected = { idx ->
-        val (rendererIdx, trackIdx, format) = info[idx]
+        val requested = options[idx]
 
         // Check if device supports this audio track
-        if (!isAudioFormatSupported(format)) {
+        if (!requested.isSupported) {
           // Try to find a supported audio track automatically
-          val supportedIdx = findSupportedAudioTrack(info.map { it.third })
-          // The fallback index always differs from the requested one, because the requested format
-          // already failed the support check.
-          if (supportedIdx != -1) {
+          val fallback = findFallbackTrack(requested, options)
+          // The fallback always differs from the requested track, because only supported tracks are
+          // considered.
+          if (fallback != null) {
             // Switch to supported track
-            val (fallbackRendererIdx, fallbackTrackIdx, fallbackFormat) = info[supportedIdx]
-            // tracks is the snapshot taken when the dialog opened, so the stored group indices
-            // refer to that snapshot, not to the player's current tracks.
-            val group = tracks.groups[fallbackRendererIdx]
-            val override = TrackSelectionOverride(group.mediaTrackGroup, fallbackTrackIdx)
-            // setOverrideForType replaces any existing override for the audio track type rather
-            // than adding a second one.
-            player.trackSelectionParameters =
-              player.trackSelectionParameters.buildUpon().setOverrideForType(override).build()
+            applyAudioTrack(player, fallback)
 
-            val requestedLabel = buildAudioTrackLabel(format)
-            val actualLabel = buildAudioTrackLabel(fallbackFormat)
+            val requestedLabel = buildAudioTrackLabel(requested.format)
+            val actualLabel = buildAudioTrackLabel(fallback.format)
             FenvarexToast.show(
               session.activity,
               "Device doesn't support $requestedLabel\nSwitched to $actualLabel",
@@ -83,13 +83,21 @@
         }
 
         // Apply selected audio track if supported
-        val group = tracks.groups[rendererIdx]
-        val override = TrackSelectionOverride(group.mediaTrackGroup, trackIdx)
-        player.trackSelectionParameters =
-          player.trackSelectionParameters.buildUpon().setOverrideForType(override).build()
+        applyAudioTrack(player, requested)
       },
       onDismiss = { session.binding.customOptions.requestFocus() },
     )
+  }
+
+  /** Make the player use the given audio track */
+  private fun applyAudioTrack(player: ExoPlayer, option: AudioTrackOption) {
+    // The group belongs to the snapshot taken when the dialog opened, not to the player's current
+    // tracks.
+    val override = TrackSelectionOverride(option.group.mediaTrackGroup, option.trackIndex)
+    // setOverrideForType replaces any existing override for the audio track type rather than
+    // adding a second one.
+    player.trackSelectionParameters =
+      player.trackSelectionParameters.buildUpon().setOverrideForType(override).build()
   }
 
   /** Build an audio track label from the format's label (or language) and its channel configuration */
@@ -120,13 +128,19 @@
     }
   }
 
-  /** Check if the device supports this audio format */
-  private fun isAudioFormatSupported(format: Format): Boolean {
+  /** Check if the player or one of the device's decoders can handle this audio track */
+  private fun isAudioTrackSupported(group: Tracks.Group, trackIndex: Int): Boolean {
+    // The player also counts passthrough output and extension decoders, which MediaCodecUtil does
+    // not list. Passing true accepts tracks beyond the advertised capabilities, because the MIME
+    // type check below accepts them as well.
+    if (group.isTrackSupported(trackIndex, true)) return true
+
+    val format = group.getTrackFormat(trackIndex)
     try {
       // Check if the MIME type is supported
       val mimeType = format.sampleMimeType ?: return true // Assume supported if no MIME type
 
-      // Use MediaCodecUtil to check decoder availability
+      // The player rejected the track, so use MediaCodecUtil to look for a platform decoder
       val decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, false, false)
       // This only checks that some decoder exists for the MIME type, not its channel count or
       // profile.
@@ -137,24 +151,27 @@
     }
   }
 
-  /** Find the first supported audio track index, preferring stereo */
-  private fun findSupportedAudioTrack(formats: List<Format>): Int {
-    // First try to find a supported stereo track
-    for (i in formats.indices) {
-      val format = formats[i]
-      if (isAudioFormatSupported(format) && format.channelCount == 2) {
-        return i
-      }
-    }
+  /** Rate a language match: 2 for the same tag, 1 for the same base language, 0 otherwise */
+  private fun getLanguageMatch(requested: String?, candidate: String?): Int {
+    // An unknown language matches nothing, not even another unknown language.
+    if (requested == null || candidate == null || requested == C.LANGUAGE_UNDETERMINED) return 0
+    if (requested == candidate) return 2
+    // For example, "pt-br" and "pt" share the base language "pt".
+    return if (requested.substringBefore('-') == candidate.substringBefore('-')) 1 else 0
+  }
 
-    // If no stereo track, find any supported track
-    for (i in formats.indices) {
-      if (isAudioFormatSupported(formats[i])) {
-        return i
-      }
-    }
-
-    // Returns -1 for an empty list or when no format passes.
-    return -1
+  /** Find the supported track closest to the requested one, preferring its language, then stereo */
+  private fun findFallbackTrack(
+    requested: AudioTrackOption,
+    options: List<AudioTrackOption>,
+  ): AudioTrackOption? {
+    val language = requested.format.language
+    // Returns the first of equally good tracks, or null when no track is supported.
+    return options
+      .filter { it.isSupported }
+      .maxWithOrNull(
+        compareBy<AudioTrackOption> { getLanguageMatch(language, it.format.language) }
+          .thenBy { it.format.channelCount == 2 }
+      )
   }
 }
